An observer registered with BaseActivity can hold back a system back press, but the toolbar's navigation button and logo finish the activity without asking anyone, so a screen guarding unsaved input is left unguarded there. Observers should be able to opt in to toolbar navigation presses and consume them the same way. Existing observers must not start receiving those presses, and without a consumer the activity still finishes. An observer that registers or unregisters observers while a press is handled must also not crash the activity or cause others to be skipped; newly registered ones wait for the next press.

There are two ways out of a screen built on this class, and they do not behave alike. A system back press goes through `onBackPressed`, which asks each registered `BackPressObserver` and calls the super implementation only when none returns true. The toolbar route uses `navigationClickListener`, whose whole body is `finish()`. `initToolbarNavigation` attaches that one listener to both the navigation button and the logo, so neither ever reaches the observers.

That matters because an observer typically exists to stop the user leaving, for instance to ask about unsaved input. Take one observer that returns true. On a system back press `firstOrNull` finds it, `consumingObserver` is not null, and the activity stays. On a tap on the toolbar arrow the listener finishes the activity and the observer never hears of it. The guard works on one exit and is silently missing on the other.

The shortest cure would be to have the listener call `onBackPressed()`. I reject it because it changes what every current observer gets. One that consumes back to close a panel would suddenly swallow the toolbar arrow too, and the user would see an arrow that does not leave. The tests also have an activity that calls `initToolbarNavigation` and an observer implementing only `BackPressObserver`; a toolbar tap there should keep finishing the activity.

So the opt-in belongs to the observer. I add `NavigationPressObserver`, which extends `BackPressObserver` and has its own `onNavigationPressed()`. It goes through the same `addBackPressObserver` and `removeBackPressObserver`, so there is one list and one order. A separate method also lets an observer answer the two presses differently, which a shared callback could not. I prefer this to a new method with a default body on the existing interface, because any Java implementers might then have to supply it, depending on how the Kotlin compiler is configured. A flag overridden by the activity would be too coarse, since it would opt in every observer on the screen at once.

The listener now calls `handleNavigationPress`, which asks the opted-in observers and finishes unless one consumes the press. With the observer from before, still a plain `BackPressObserver`, the type check fails, nothing is consumed and `finish()` runs as it does today. If the same observer implements the new interface and returns true from `onNavigationPressed`, the activity stays open. If it returns false, the next opted-in one is asked, and `finish()` follows when all of them decline.

Routing more presses through the observers makes a weakness in the present loop more pressing. `firstOrNull` iterates the live `ArrayList` while calling into observers, and an observer that unregisters itself and declines is quite natural. With a single observer doing that, the iterator's position is 1 and the size has become 0, so it goes on to `next()` and throws `ConcurrentModificationException`. With two observers, when the first does it, position and size are both 1, the loop ends quietly, and the second is never asked, so the default back runs even if the second would have consumed the press. Registering an observer from inside a declining callback throws as well.

I therefore put the walk into one helper, `isConsumedByObserver`, which both presses share and which goes over a copy made with `toList()`. In the two-observer case the first removes itself and returns false, the copy still holds the second, and its answer counts. A copy alone would bring a new surprise, though: an observer removed by an earlier one would still be called after its removal. So each entry is checked against the live list before it is asked. An observer added during a press is absent from the copy and waits for the next press. Registration order and stopping at the first true are unchanged, since `any` walks the copy in order and short-circuits.

The finishing and destroyed check moves into `canAskObservers`, with its comment about API levels below 17, because both routes need it. For a back press the outcome is the same as now: on a finishing activity neither the observers nor the super call run. For navigation the check only decides whether observers are asked; `finish()` is still called when it fails, as the listener does today regardless of state. That keeps a second tap on a closing screen from raising a prompt.

The opening comment says toolbar navigation and the logo both finish the activity, which stops being unconditional, so it has to name the exception. Short documentation on `initToolbarNavigation` and `addBackPressObserver` should tell subclass authors which observers get which press and what happens when registrations change midway. An observer that consumes the press in order to show a prompt can have the activity finished later, once the user confirms.

The tests should pin down that a plain observer returning true does not block a toolbar tap, that an opted-in one returning true does, for the logo as well as the button, and that one returning false lets the activity finish. For the loop, a first observer that unregisters itself and declines should be followed by a call to the second, a sole observer doing the same should not throw, and an observer unregistered by an earlier one should not be called.

@@ -4,7 +4,8 @@
  * is_tablet boolean resource is true, unless a subclass overrides isSetLandscape. Back presses go
  * first to registered BackPressObserver instances, and the default back behaviour runs only when
  * none of them consumes the event. Toolbar navigation and the optional logo view both finish the
- * activity.
+ * activity unless a registered NavigationPressObserver consumes the press; observers that are only
+ * BackPressObserver instances are not asked about it.
  */
 package com.galvimex.andtdf.base
 
@@ -20,7 +21,7 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private val navigationClickListener = View.OnClickListener { finish() }
+    private val navigationClickListener = View.OnClickListener { handleNavigationPress() }
     private val observers: MutableList<BackPressObserver> = ArrayList()
 
     /**
@@ -40,6 +41,11 @@
     protected open val analyticsTag: String
         get() = ""
 
+    /**
+     * Makes the navigation button of [toolbar], and its logo view if it has one, finish the
+     * activity. Registered [NavigationPressObserver] instances are asked first and can keep the
+     * activity open.
+     */
     protected fun initToolbarNavigation(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener(navigationClickListener)
         toolbar.findViewById<View>(R.id.logo)?.let {
@@ -54,6 +60,11 @@
         setContentView(baseLayoutId)
     }
 
+    /**
+     * Registers [observer] for back presses and, if it is a [NavigationPressObserver], for toolbar
+     * navigation presses too. An observer added while a press is being handled is first asked
+     * about the next one.
+     */
     fun addBackPressObserver(observer: BackPressObserver) {
         observers.add(observer)
     }
@@ -63,15 +74,30 @@
     }
 
     override fun onBackPressed() {
+        if (canAskObservers() && !isConsumedByObserver { it.onBackPressed() }) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun handleNavigationPress() {
+        val isConsumed = canAskObservers() && isConsumedByObserver {
+            it is NavigationPressObserver && it.onNavigationPressed()
+        }
+        if (!isConsumed) {
+            finish()
+        }
+    }
+
+    private fun canAskObservers(): Boolean {
         // On API levels below 17 isDestroyed does not exist, so only isFinishing guards there.
-        if (!isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed)) {
-            // Observers are asked in registration order, and the first one returning true stops
-            // the search, so later observers are not called.
-            val consumingObserver = observers.firstOrNull { it.onBackPressed() }
-            if (consumingObserver == null) {
-                super.onBackPressed()
-            }
-        }
+        return !isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed)
+    }
+
+    private fun isConsumedByObserver(consume: (BackPressObserver) -> Boolean): Boolean {
+        // Observers are asked in registration order, and the first one returning true stops
+        // the search, so later observers are not called. The copy lets an observer change the
+        // registrations while it is asked; one removed that way is not called any more.
+        return observers.toList().any { it in observers && consume(it) }
     }
 
     open fun requestScreenOrientation() {
@@ -91,4 +117,16 @@
         fun onBackPressed(): Boolean
     }
 
+    /**
+     * A [BackPressObserver] that is also asked when the toolbar navigation button or logo is
+     * pressed.
+     */
+    interface NavigationPressObserver : BackPressObserver {
+
+        /**
+         * Returns true to consume the press, which keeps the activity from being finished.
+         */
+        fun onNavigationPressed(): Boolean
+    }
+
 }
